When the subscriber lookup succeeds but omits the balance or plan amount, the DTH plan screen shows the currency symbol followed by the word "null". The plan name also gets a currency symbol, as if it were a price. Customers read this panel before paying, so a missing or blank amount should appear as an empty field, and the plan name should appear on its own.

The account panel builds three of its texts by concatenating getString(R.string.symbol_rs) with a value from info.data. The values are read through a safe call, so each can be null, and Kotlin's string concatenation turns a null right-hand side into the four letters "null". The due date and customer name do not have this problem, because they are assigned to the TextView directly and a null there leaves the view empty. The defect is therefore in how the text is composed, and the lookup itself can be perfectly successful when it appears.

The third text, tvDesc, has a second fault. It puts the currency symbol in front of customer_plan_name, while customer_plan_amount already has its own field just above. The symbol was probably carried over from the amount line. A name needs no formatting, so I assign it directly, as customer_name is, and a null name then leaves the field empty without any extra handling.

For the two amounts I want one small helper, formatAmount, which returns an empty string when there is nothing to show and the prefixed value otherwise. Repeating a null check at both assignments would work, but the rule for a missing amount would then exist twice and could drift. Falling back to zero would be worse, because a balance of zero is a real statement about the account and an absent balance is not. Hiding the views would change the layout for what is only a missing value. The helper takes Any?, because concatenation accepts any type today and I don't want to tie the formatting to how the response model declares these two fields.

Take a response whose customer_balance is null and whose customer_plan_name is "Family Pack". At present tvAccountBalance shows the symbol followed by "null", and tvDesc shows the symbol followed by "Family Pack". With the new code tvAccountBalance is empty and tvDesc reads "Family Pack". If customer_balance is 250, both versions show the symbol followed by 250. If info.data itself is null, all the safe calls give null, so both amounts and the plan name end up empty instead of showing three "null" texts.

A blank amount deserves the same treatment as a null one, since today an empty string leaves a lone currency symbol on screen. Zero must not be caught by that rule: its text is "0", which is not blank, so it keeps its symbol. The comment describing the "null" text stops being true and has to go. A test should pin down null, empty, zero and ordinary values for both amounts, and should check that a plan name appears without the symbol and that a null plan name leaves tvDesc empty.

@@ -107,10 +107,7 @@
                             tvSubscriberId.text = customerID
 
                             val tvAccountBalance = binding.tvAccountBalance
-                            // Concatenation with a null balance puts the text "null" after the
-                            // symbol_rs string.
-                            tvAccountBalance.text =
-                                getString(R.string.symbol_rs) + info.data?.customer_balance
+                            tvAccountBalance.text = formatAmount(info.data?.customer_balance)
 
                             val tvDueDate = binding.tvDueDate
                             // A null date or name is passed straight to setText, which TextView
@@ -121,12 +118,12 @@
                             tvCustomerName.text = info.data?.customer_name
 
                             val tvRechargeAmount = binding.tvRechargeAmount
-                            tvRechargeAmount.text =
-                                getString(R.string.symbol_rs) + info.data?.customer_plan_amount
+                            tvRechargeAmount.text = formatAmount(info.data?.customer_plan_amount)
 
                             val tvDesc = binding.tvDesc
-                            tvDesc.text =
-                                getString(R.string.symbol_rs) + info.data?.customer_plan_name
+                            // The plan name is not an amount, so it is shown without the
+                            // symbol_rs string.
+                            tvDesc.text = info.data?.customer_plan_name
                         }
                     }
                 } else if (!it.data.status && it.data.statuscode == 400) {
@@ -145,6 +142,19 @@
                 noInternetDialog {}
             }
         }
+    }
+
+    /**
+     * Prefixes an account amount with the symbol_rs string. A null or blank amount gives an empty
+     * string, so its field stays empty like a missing date or name. Zero is a real amount and
+     * keeps the prefix.
+     */
+    private fun formatAmount(amount: Any?): String {
+        val value = amount?.toString()
+        if (value.isNullOrBlank())
+            return ""
+
+        return getString(R.string.symbol_rs) + value
     }
 
     private fun getPlans() {
